When DeliveryTask works through its messages and key loading, encryption or the transaction throws for one of them, the whole run ends there. Every later message stays without a read receipt, even if nothing is wrong with it. One bad message should not hold back the others. The remaining messages should still be handled, and the caller should then get the first such failure, with later ones attached to it as suppressed exceptions. This must also hold when the run stops at the 90-record limit. Cancellation must still end the run at once, and payloads must still be wiped.

The loop goes over the distinct message ids, skips those that do not qualify, and then prepares and stores a payload for each remaining one. The only handling around that work is a `finally` block that wipes the payload. If key loading, encryption or the transaction throws, the payload is wiped and the exception leaves the `forEach`, the lock and the task. The ids behind the failing one are never looked at.

Take the ids [a, b, c], where all three qualify and encryption throws for b. Today a is handled, b's exception goes straight to the caller, and c gets no receipt, although nothing about c is wrong. With the new behaviour a is handled, b's exception is kept, c is handled, and then b's exception is thrown. If c fails as well, the caller still gets b's exception, and c's is attached through `addSuppressed`.

The messages are independent enough for this. The key bundle is loaded inside the loop, after the record count check, so each message starts from what the database holds at that moment and not from an object that a failed attempt has touched. I also expect a failed transaction to roll back and leave nothing half stored for the next message. That follows from what a database transaction is for, but a test should confirm it.

The natural place to catch is the existing `try`, because it already encloses the work that can fail for one message. The alternative is to wrap the whole loop body, including the `StoreQuery` lookup, the record count and the `checkNotNull` on the key bundle. I decide against that. A missing bundle or a failing count concerns the device or the database, so trying again for every remaining id gains nothing. Those exceptions keep ending the run immediately. The price is that such an exception reaches the caller in place of a failure kept from an earlier message, which I accept because it describes the more fundamental problem.

The 90-record check needs care. It leaves with `return@invoke` today, which is harmless as long as no failure can be pending. Once failures are kept, that return would swallow them. Suppose a fails and 90 records exist when the check runs for b. The caller must still get a's exception, so the check has to leave only the loop and not the whole function. That is why I turn the `forEach` into a `for` loop: `break` then leads to the code that throws the kept failure, and the two skips become `continue`. Iterating the `LinkedHashSet` directly keeps the first-seen order, so [a, b, a] is still handled as [a, b].

Cancellation must not count as a failed message. `CancellationException` is an `Exception`, so a broad catch alone would hold it back and go on to the next id while the caller wants the task to stop. A separate clause ahead of the broad one rethrows it, which needs an import from kotlinx.coroutines. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the run at once.

Two smaller points remain. `addSuppressed` rejects an exception that is added to itself, and the same instance could conceivably be thrown twice, so I compare by identity first. The wipe stays in `finally`, which runs after either catch clause, so the payload of a failed message is cleared before the next one begins. The header comment should also describe the new outcome.

Tests should pin down that a failure in the middle of [a, b, c] still leaves c stored and that b's exception arrives afterwards. Two failures should give the first with the second suppressed. A failure followed by the 90-record stop should still throw. Cancellation during b should leave c untouched, and a run without failures should return normally.

@@ -3,12 +3,15 @@
  * holding the device lock. The task stops early if the mark-read query fails, the group already
  * has a conversation entry, no peer device is known, or the peer already has a record. Each
  * message that qualifies gets a "delivery" JSON payload. The payload is encrypted into an envelope
- * with the loaded device keys, stored inside one database transaction, and then wiped.
+ * with the loaded device keys, stored inside one database transaction, and then wiped. If key
+ * loading, encryption or the transaction fails for one message, the remaining messages are still
+ * handled, and the first such failure is thrown afterwards.
  */
 package app.messenger
 
 import androidx.room.withTransaction
 import app.store.queries.StoreQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
@@ -25,19 +28,23 @@
             if (messenger.dao.queryByConversation(groupId) != null) return@invoke
             val peer = messenger.dao.queryByRecipient(groupId)?.peerDevice ?: return@invoke
             if (messenger.dao.getRecord(peer) != null) return@invoke
+            // The first failure of a single message. Later ones are attached to it as suppressed
+            // exceptions.
+            var failure: Exception? = null
             // Duplicate ids are dropped and first-seen order is kept, so [a, b, a] is handled as
             // [a, b].
-            LinkedHashSet(messageIds).toList().forEach { messageId ->
+            for (messageId in LinkedHashSet(messageIds)) {
                 val stored = awaitQuery(StoreQuery(messageId, MessageLocation.IMPORTED), messenger.dao.db, true, false)
-                    ?: return@forEach
+                    ?: continue
                 // Only incoming messages of this group with status "received_reportable" get a
                 // receipt; any other message is skipped silently.
                 if (stored.conversation != groupId || stored.outgoing ||
                     stored.status != "received_reportable"
-                ) return@forEach
-                // The check runs before each message, so once 90 records exist the whole task ends
-                // and any remaining ids stay unsent.
-                if (messenger.dao.getAllRecords() >= 90) return@invoke
+                ) continue
+                // The check runs before each message, so once 90 records exist the loop ends and
+                // any remaining ids stay unsent. A failure kept from an earlier message is still
+                // thrown after the loop.
+                if (messenger.dao.getAllRecords() >= 90) break
                 // A missing key bundle throws IllegalStateException.
                 val bundle = checkNotNull(messenger.dao.loadKeyBundle())
                 val payload = JSONObject()
@@ -59,11 +66,23 @@
                             )
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation concerns the whole task, not just this message.
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e)
+                    }
                 } finally {
                     // Wiping runs even when key loading, encryption or the transaction throws.
                     payload.wipe()
                 }
             }
+            // The other messages have had their turn, so the caller can now learn of the failure.
+            if (failure != null) throw failure
         }
     }
 }
